The game-entry form binding has no bound expressions, so when the data-binding runtime performs a rebind nothing happens except that the pending flag is reset. An owner that calls invalidateAll has no way to learn when that rebind actually runs, so it cannot refresh the form's views in step with the runtime. We want an optional hook that the owner can register and that runs once per real rebind.

Today the only state this binding keeps is dirtyFlags. invalidateAll sets it to 0x1 under the object's lock and then calls requestRebind outside the lock. executeBindings only sets dirtyFlags back to 0. The doc comment on executeBindings says the views keep whatever their owner set on them. That is accurate, but it leaves a gap. The owner can ask for a rebind, yet it is never told when the rebind is carried out. Any view refresh it wants to tie to the binding cycle has to be done some other way, outside the runtime's scheduling.

The natural place to plug in is executeBindings itself, since the runtime already calls it when a rebind is due. I will add a Runnable that the owner can set or clear through a small setter. executeBindings will read the current flags and the registered action under the lock, reset the flags as before, and then run the action only if the flags it read were non-zero. Running the action after the synchronized block keeps the rule the header comment already states: outside calls happen only once the lock is released. That matters because an action may itself call invalidateAll, which takes the same lock and then calls requestRebind.

I considered two other places. Routing the hook through onFieldChange does not fit, because that method always returns false and there are no observed fields. Calling the action from invalidateAll would fire it at request time rather than at rebind time, which is exactly the timing problem we have now.

Some edge cases. If executeBindings is called while nothing is pending, the flags read 0 and the action does not run, so direct repeated calls do not trigger spurious refreshes. Take the sequence invalidateAll then executeBindings. Under the current lines that leaves dirtyFlags at 0 and nothing else happens. Under the new lines dirtyFlags also ends at 0, and the registered action runs exactly once. A second executeBindings right after reads 0 and runs nothing. If no action has been set, behaviour is the same as before. The setter writes the field under the same lock that executeBindings reads it with, so a registration made on another thread is seen. Passing null removes the hook. The constructor is unchanged, so a fresh instance still reports no pending bindings and carries no action.

Two comments need to change with this. The header says executeBindings clears the flags without touching any view, and the executeBindings doc says a rebind only resets the flags. Both need to say that an owner-supplied action may run afterwards. A test should pin down four things: the action runs once after invalidateAll plus executeBindings, it does not run when nothing was pending, hasPendingBindings is already false inside the action, and clearing the action with null stops further calls.

@@ -2,7 +2,8 @@
  * Concrete binding for the game-entry form. It forwards the form's views unchanged to the base
  * class and adds the dirty-flag bookkeeping that the data-binding runtime asks about. dirtyFlags
  * starts at 0 and the constructor does not invalidate, so nothing is pending until invalidateAll
- * sets a bit. executeBindings then clears the flags without touching any view. Each of these
+ * sets a bit. executeBindings then clears the flags without touching any view itself, and runs the
+ * owner's rebind action, if one is set, once the lock is released. Each of these
  * methods reads or writes dirtyFlags while holding this object's lock, and requestRebind is called
  * only after that lock is released.
  */
@@ -28,6 +29,19 @@
 
 public final class GameEntryFormBinding extends GameEntryFormBaseBinding{
   public long dirtyFlags;
+
+  /** Action run after executeBindings clears pending flags; read and written under this lock. */
+  private Runnable onRebind;
+
+  /**
+   * Sets the action to run each time executeBindings clears pending flags, so the owner can
+   * refresh views that no expression binds. Passing null removes it.
+   */
+  public void setOnRebind(final Runnable onRebind) {
+    synchronized(this) {
+      this.onRebind = onRebind;
+    }
+  }
 
   /**
    * Maps 51 view IDs to indices 1 to 51. Several IDs, such as odd_radio, even_radio and formCard,
@@ -90,13 +104,21 @@
   }
 
   /**
-   * No expressions are bound, so a rebind only resets the flags, and the views keep whatever their
-   * owner set on them.
+   * No expressions are bound, so a rebind resets the flags, and the views keep whatever their
+   * owner set on them. If flags were pending and a rebind action is set, it runs after the lock is
+   * released, so it may call invalidateAll.
    */
   @Override
   public final void executeBindings() {
+    final long flags;
+    final Runnable action;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      action = onRebind;
+    }
+    if (flags != 0 && action != null) {
+      action.run();
     }
   }
 
